Exporting a long list of people does far more work per cell than it needs to. While filling the data rows, the export parses the same column definitions again for every person, sets the same column width again for every cell, and runs a regular expression replacement just to swap commas. None of this depends on the row, so the waste grows with rows times columns. Make the body of large exports cheaper by doing per-column work once per column. The workbook must stay the same: same cells, values, widths, styles and row positions.

The cost sits in the loop that fills the data rows. For each person and each column it splits the `attrs` entry on "-", takes the second part as `param`, splits that on a dot, and only then reads a value. The entry is the same for every row, so after the first row all that parsing yields what is already known. Each pass allocates fresh arrays and substrings that are thrown away immediately.

The second repeated cost is in `createCellForXls`. It calls `sheet.setColumnWidth(colInd, 5400)` before creating each cell, and both the header row and the data rows go through it. The width is a constant and the column index is the only other input, so one call per column settles it. The call probably also has to look up the column record inside the library each time, which would make it dearer than it looks, though the argument holds without that.

The third is `replaceAll(",", "&")` on each non-null value. It goes through the regular expression machinery for a single literal character. `replace(',', '&')` does the same substitution directly. The ampersand has no special meaning in a replacement string, so the two agree on every input: "A,B" gives "A&B" either way, and a null value still becomes an empty string.

To put numbers on it, take 10,000 people and 20 columns. Today that is 200,000 data cells, so 400,000 splits in the body and 200,020 width calls counting the header. With the parsing ahead of the row loop and the width set in the header loop, it is 40 splits in the body and 20 width calls. The value lookup through `PersExportInfoUtil.getFieldValue` still happens once per cell, because that part does depend on the person. It may well be a large share of what remains, but it belongs to another class and I leave it alone.

For the parsing I keep two small arrays indexed by column: the field name to read, and whether it comes from the attribute extension. Take the entry "Gender-gender": today `param` is "gender", the dot split has one part, and the value is read from the item. The arrays hold "gender" and false, which leads to the same read. For "Code-ext.code" the dot split has two parts, so today "code" is read from `getAttributeExt()` when that is not null. The arrays hold "code" and true, and the null check stays inside the row loop because it varies by person. A key that ends in a dot, such as "ext.", splits into one part and is still looked up whole on the item, since I keep the same length test and the unsplit `param`.

An entry without "-" fails today with an index error, and it still does. The header loop also reads `attr[1]`, and as the header is probably built before the body, such an entry should never reach the data rows. The body parsing stays inside the check for non-empty data, so an empty list does no extra work and cannot fail in a new way.

The width belongs in the header loop because that loop already visits each exported column exactly once, whether or not there are data rows. Keeping the call in `createCellForXls` behind a check for the first row would also work, but it would give a cell helper a condition about the sheet. Once the width leaves that method, its `sheet` parameter has no purpose, so it goes too; the method is private and both calls are adjusted. The remark beside the default column width credits `createCellForXls` with the override, so it has to point to the header loop instead.

A test should export two people with a plain key, a dotted key and a value containing a comma, with one person lacking the attribute extension. It should check the cell text, the empty string for the missing extension, and a width of 5400 on every exported column. The same width check on an empty list shows that the header alone is enough to set it.

@@ -212,7 +212,7 @@
 		
 		SXSSFSheet sheet = book.createSheet(params.getTableName());//创建工作表
 		// The default width, in characters, is set to the number of exported columns;
-		// createCellForXls later overrides each exported column.
+		// the header loop below overrides it for each exported column.
 		sheet.setDefaultColumnWidth(attrs.length);
 		
 		CellStyle headStyle = book.createCellStyle();
@@ -273,7 +273,10 @@
 			// range.
 			String[] attr = attrs[i].split("-");//字段中-分割，[0]字段名称  [1]字段内容
 			attr[0] = attr[0].replaceAll("\\+", " ");
-			Cell cell = createCellForXls(sheet, headRow, i, attr[0], params.getDataStyle());
+			// Set once per column, here, and not again for the data rows; the unit is 1/256 of a
+			// character, about 21 characters.
+			sheet.setColumnWidth(i, 5400);
+			Cell cell = createCellForXls(headRow, i, attr[0], params.getDataStyle());
 			PersAttributeRuleItem persAttr = persAttributeRules.get(attr[1]);
 			if(persAttr == null)  {
 				persAttr = new PersAttributeRuleItem(attr[0]);
@@ -363,25 +366,32 @@
 		Sheet sheet = params.getSheet();
 		PersPersonExportItem item;
 		if(Objects.nonNull(data) && data.size()>0) {
+			// Every row reads the same fields, so the attrs entries are parsed once, ahead of the
+			// row loop. A plain key is read from the item itself; a dotted key such as "ext.code"
+			// reads only "code" from the item's attribute extension, and the first segment is
+			// never checked.
+			String[] fieldNames = new String[attrs.length];
+			boolean[] fromExt = new boolean[attrs.length];
+			for(int j=0; j<attrs.length; j++) {
+				String param = attrs[j].split("-")[1];
+				String[] paramArray = param.split("\\.");
+				fromExt[j] = paramArray.length >= 2;
+				fieldNames[j] = fromExt[j] ? paramArray[1] : param;
+			}
 			for(int i=0; i<data.size(); i++) {
 				item = data.get(i);
 				Row row = sheet.createRow(params.getHeadRowNumber() + i);
 				for(int j=0; j<attrs.length; j++) {
-					// A plain key is read from the item itself; a dotted key such as "ext.code"
-					// reads only "code" from the item's attribute extension, and the first segment
-					// is never checked.
-					String param = attrs[j].split("-")[1];
-					String[] paramArray = param.split("\\.");
 					Object paramValue = null;
-					if(paramArray.length < 2) {
-						paramValue = PersExportInfoUtil.getFieldValue(item, param);
+					if(!fromExt[j]) {
+						paramValue = PersExportInfoUtil.getFieldValue(item, fieldNames[j]);
 					}else if(item.getAttributeExt() != null){
-						paramValue = PersExportInfoUtil.getFieldValue(item.getAttributeExt(),paramArray[1]);
+						paramValue = PersExportInfoUtil.getFieldValue(item.getAttributeExt(), fieldNames[j]);
 					}
 					// Null becomes an empty string, and each comma becomes "&", so "A,B" is
 					// written as "A&B".
-					String value = paramValue != null ? paramValue.toString().replaceAll(",", "&") : "";
-					createCellForXls(sheet, row, j, value, params.getDataStyle());
+					String value = paramValue != null ? paramValue.toString().replace(',', '&') : "";
+					createCellForXls(row, j, value, params.getDataStyle());
 				}
 			}
 		}
@@ -389,17 +399,13 @@
 	
 	/**
 	 * 创建单元格
-	 * @param sheet
 	 * @param row
 	 * @param colInd
 	 * @param attr
 	 * @param style
 	 * @return
 	 */
-	private static Cell createCellForXls(Sheet sheet, Row row, int colInd, String attr, CellStyle style) {
-		// Runs for every cell, so each header and body row sets column colInd to 5400 again; the
-		// unit is 1/256 of a character, about 21 characters.
-		sheet.setColumnWidth(colInd, 5400);
+	private static Cell createCellForXls(Row row, int colInd, String attr, CellStyle style) {
 		Cell cell = row.createCell(colInd);
 		cell.setCellValue(attr);
 		cell.setCellStyle(style);
